The setup in MediaStoreFilesWrapper says the same things several times. The extended column list repeats the whole platform list by hand just to fit in two more names, so a column added to one can easily be missed in the other. The check for the extended provider clears the same flag in six separate handlers, and it spells out column names the class already declares. We want each fact stated once, so the lists and the check cannot drift apart. Callers must still get the same provider choice, the same columns in the same order, and the same failures.

The class decides once whether the extended provider can be used, and two things hang on that decision: which URI goes out and which column list goes with it. The decision itself is sound. The trouble is in how it is written down. The same knowledge appears in several places, and nothing but care keeps those places in step.

The column lists are the clearest case. LOCAL_PROJECTION_EXTENDED spells out sixteen entries, and the comment above the platform list describes how they relate: fourteen platform columns with SIZE at index 13, and an extended form with two more columns ahead of SIZE. So fourteen of the sixteen entries are a hand-made copy. If someone adds a column to the platform list and forgets the other, devices with the extended provider quietly lose that column, and a reader that looks it up by name fails on those devices only.

The probe has a similar problem. sSemcMediaStoreAvailable starts as true, is set to true again at the end of the try block, and is set to false in six catch clauses with identical bodies. The field carries a comment whose only job is to assure the reader that the initial value never counts. A value that is decided once should simply be a final field holding the result of a method, and then that comment has nothing left to explain.

Inside the probe, the two column checks are the same three steps written twice: read a static field, turn it into a string, compare it. On a mismatch the code throws a NoSuchFieldException purely to reach a handler further down. That is a jump dressed up as an error, and it needs its own comment to make sense. The expected strings, somctype and filelinkpath, are typed in again too, although the comment in the probe says they must be exactly the names used in ExtendedColumns.

I therefore turn the static block into probeExtendedProvider, which returns a boolean, and let the field take its result directly. The column checks become two calls to a small helper, hasColumn, joined with a logical and. It takes the class, the field name and the expected column name, and the probe passes the ExtendedColumns constants, so the names compared are the very names queried. The short circuit also keeps the present order: if the first name is wrong, the second field is never read.

The handlers need more care than the rest. The tempting shortcut is one catch of Exception, but that would change behaviour. Today the only unchecked exception swallowed is IllegalArgumentException. If a column constant were null, toString would raise a NullPointerException, which none of the six clauses catches, and class loading would fail. A blanket catch would turn that into a silent fall back to the platform table. Perhaps some would prefer that, but it is a different decision and does not belong in a cleanup.

A multi-catch over the six types is the other obvious candidate. I steer away from it because, on Android, grouping the reflection exceptions gives them the common supertype ReflectiveOperationException, which only exists from API level 19, and tooling warns about that on lower minimum versions. It also needs a newer language level than these separate clauses do, and the build's settings would have to be checked first. Naming ReflectiveOperationException outright has the same platform limit.

So I keep three clauses. IllegalArgumentException returns false, any other RuntimeException is thrown again unchanged, and what remains under Exception is just the checked kind. The compiler limits those to what the reflective calls declare: a missing class, method or field, denied access, and an exception raised by the invoked method. Those are exactly the five checked types handled today. Errors pass through both forms. The order of the clauses matters, since IllegalArgumentException is itself a RuntimeException and has to come first.

Take a provider whose SOMC_FILE_TYPE is somctype but whose FILE_LINK_PATH is linkpath. Under the present lines the first comparison passes, the second fails, a NoSuchFieldException is thrown and its handler sets the flag to false. Under the new lines the first hasColumn call gives true, the second gives false, and the method returns false with no exception involved. With somctype and filelinkpath the present code reaches the assignment of true, and the new method returns true.

For the projection, I derive the extended list from the platform one. createExtendedProjection copies the platform list, finds where SIZE sits and inserts the two extended names at that point. With the present columns, SIZE is found at index 13, so SOMC_FILE_TYPE lands at 13, FILE_LINK_PATH at 14, and SIZE moves to 15. That is the order in the hand-written array, sixteen entries in all. Appending the two names at the end would be simpler, but it would put SIZE at 13 and the extended names after it. The order is something callers receive, and a cursor reader working by position would break.

Searching for SIZE instead of hard-coding 13 is what makes the derivation useful later. If a column is added before SIZE, the extended list picks it up and the two extra names still sit directly ahead of SIZE. I considered a shared list of thirteen columns with SIZE added to both forms, but then neither projection could be read whole in one place. Keeping the platform array as it is leaves a complete list to look at.

Static initialisation order deserves a thought, because both fields now get their values from methods. The extended array is declared right after the platform array it copies, so the copy sees a filled array; swapping the two would fail at load time, and I say so in the comment there. The flag is declared earlier and its method touches neither array. The ExtendedColumns names it uses are compile-time constants, so running the probe a little sooner than the static block did makes no difference.

For the rest of the program nothing moves. DummyCursor and Storage take their columns from getProjection, and the dashboard plugins query through getContentUri; those methods keep their signatures and the values they work from. The remaining work is in comments: the header speaks of a static initializer, the field's note describes assignments that disappear, and the note on the platform list should say that the extended one derives from it. The InvocationTargetException import goes too, since no clause names that type any more.

A test should pin the full extended column order, not merely its contents, along with the fact that taking out the two extra names gives the platform list. For the probe, the useful cases are a missing class, a wrong value in each of the two constants, an invoked method that throws, and a null constant, which should still make loading fail. Because the outcome is fixed when the class loads, each case probably needs its own class loader with a stand-in provider.

@@ -1,7 +1,7 @@
 /*
  * Chooses, once when the class loads, between the extended file provider reached through
- * SemcMediaStore and the platform MediaStore Files table. A static initializer probes the extended
- * classes by reflection and records the outcome in sSemcMediaStoreAvailable. getContentUri and
+ * SemcMediaStore and the platform MediaStore Files table. probeExtendedProvider checks the extended
+ * classes by reflection and its result is kept in sSemcMediaStoreAvailable. getContentUri and
  * getProjection both branch on that flag, so the URI and the column list always come from the same
  * provider. The extended projection names two extra columns that the platform table lacks.
  */
@@ -12,8 +12,10 @@
 
 import com.sonyericsson.provider.SemcMediaStore;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wrapper class for MediaStore.Files.FileColumns/SemcMediaStore.ExtendedFiles.ExtendedFileColumns
@@ -21,10 +23,10 @@
  */
 public final class MediaStoreFilesWrapper {
     /**
-     * The static initializer sets this on every path it catches, so callers see the outcome of the
-     * probe and not this initial value.
+     * Outcome of the probe, fixed once when the class loads. True only if every check in
+     * probeExtendedProvider passes.
      */
-    private static boolean sSemcMediaStoreAvailable = true;
+    private static final boolean sSemcMediaStoreAvailable = probeExtendedProvider();
 
     // values for SOMC_FILE_TYPE
     public static final int COLUMN_NA = -1;
@@ -35,9 +37,9 @@
     public static final int SOMC_FILE_TYPE_BURST_IMAGE = 129;
 
     /**
-     * The platform projection has 14 columns, with SIZE at index 13. In the extended projection
-     * two columns come before SIZE, moving it to index 15, so cursor readers should look columns
-     * up by name.
+     * The platform projection has 14 columns, with SIZE at index 13. The extended projection is
+     * derived from it with two columns before SIZE, moving it to index 15, so cursor readers
+     * should look columns up by name.
      */
     private static final String[] LOCAL_PROJECTION_BASIC = new String[] {
         Columns._ID,
@@ -56,26 +58,10 @@
         Columns.SIZE
     };
 
-    private static final String[] LOCAL_PROJECTION_EXTENDED = new String[] {
-        Columns._ID,
-        Columns.DATA,
-        Columns.MEDIA_TYPE,
-        Columns.MIME_TYPE,
-        Columns.DATE_MODIFIED,
-        "datetaken",
-        "latitude",
-        "longitude",
-        "orientation",
-        Columns.is_drm,
-        Columns.width,
-        Columns.height,
-        "bucket_id",
-        ExtendedColumns.SOMC_FILE_TYPE,
-        ExtendedColumns.FILE_LINK_PATH,
-        Columns.SIZE
-    };
+    // Must stay below LOCAL_PROJECTION_BASIC, which it copies during class initialization.
+    private static final String[] LOCAL_PROJECTION_EXTENDED = createExtendedProjection();
 
-    static {
+    private static boolean probeExtendedProvider() {
         // The extended provider counts as available only if its classes load,
         // getContentUri("external") runs, and both column constants hold exactly the names used in
         // ExtendedColumns.
@@ -87,31 +73,38 @@
 
             Class<?> extendedFileColumns =
                     Class.forName("com.sonyericsson.provider.SemcMediaStore$ExtendedFiles$ExtendedFileColumns");
-            Object somcFileType = extendedFileColumns.getDeclaredField("SOMC_FILE_TYPE").get(null);
-            // A value mismatch is rethrown as NoSuchFieldException so it lands in the same catch
-            // that clears the flag. This keeps the extended projection from naming columns the
-            // provider does not know.
-            if (!somcFileType.toString().equals("somctype")) {
-                throw new NoSuchFieldException();
-            }
-            Object filePath = extendedFileColumns.getDeclaredField("FILE_LINK_PATH").get(null);
-            if (!filePath.toString().equals("filelinkpath")) {
-                throw new NoSuchFieldException();
-            }
-            sSemcMediaStoreAvailable = true;
-        } catch (ClassNotFoundException e) {
-            sSemcMediaStoreAvailable = false;
-        } catch (NoSuchMethodException e) {
-            sSemcMediaStoreAvailable = false;
+            return hasColumn(extendedFileColumns, "SOMC_FILE_TYPE", ExtendedColumns.SOMC_FILE_TYPE)
+                    && hasColumn(extendedFileColumns, "FILE_LINK_PATH", ExtendedColumns.FILE_LINK_PATH);
         } catch (IllegalArgumentException e) {
-            sSemcMediaStoreAvailable = false;
-        } catch (IllegalAccessException e) {
-            sSemcMediaStoreAvailable = false;
-        } catch (InvocationTargetException e) {
-            sSemcMediaStoreAvailable = false;
-        } catch (NoSuchFieldException e) {
-            sSemcMediaStoreAvailable = false;
+            return false;
+        } catch (RuntimeException e) {
+            // Any other unchecked exception is a fault, not a sign of a missing provider.
+            throw e;
+        } catch (Exception e) {
+            // Only the checked reflection exceptions are left: something is missing, not
+            // accessible, or getContentUri itself failed.
+            return false;
         }
+    }
+
+    /**
+     * Checks that a constant holds the expected column name. This keeps the extended projection
+     * from naming columns the provider does not know.
+     */
+    private static boolean hasColumn(Class<?> columns, String fieldName, String columnName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object value = columns.getDeclaredField(fieldName).get(null);
+        return value.toString().equals(columnName);
+    }
+
+    /**
+     * Copies the platform projection and inserts the two extended columns directly before SIZE.
+     */
+    private static String[] createExtendedProjection() {
+        List<String> columns = new ArrayList<String>(Arrays.asList(LOCAL_PROJECTION_BASIC));
+        columns.addAll(columns.indexOf(Columns.SIZE),
+                Arrays.asList(ExtendedColumns.SOMC_FILE_TYPE, ExtendedColumns.FILE_LINK_PATH));
+        return columns.toArray(new String[columns.size()]);
     }
 
     private MediaStoreFilesWrapper() {
